The まとめて受取り screen says too little when receiving does not work. If the button is disabled because the summary does not allow receiving, nothing explains why, even when there is simply nothing to receive. If an error occurs once the total is already loaded, the user gets the same general server error as for a failed load, although money may or may not have moved. The screen should state why receiving is unavailable, and an error after loading should say that the result is unconfirmed and which handovers it concerns. Failed first loads and leaving through the dialogs stay as they are.

The button is enabled only when model.receivable is true and uiState.loading is false. These are two very different reasons for the same grey button. A running request ends by itself, but a summary that does not allow receiving leaves the user with a disabled button and no explanation. The other weak point is errorContent, which always shows DialogPresets.serverErrorDialog and never looks at uiState.data, so it cannot tell a failed first load from a failure that comes later.

The second case matters more because this screen moves money. When the summary has loaded and the user has pressed the button, an error does not prove that the server did nothing, since the response may have been lost after the money was received. I therefore do not want to write that receiving failed. The honest message is that the result could not be confirmed, followed by the count and total concerned and a request to check before trying again.

I use the presence of uiState.data as the dividing line. If it is null, no summary has arrived, so the error belongs to loading and the existing preset fits. If it is present, the error comes from receiving or from a later reload, because load is also the retry. The wording about an unconfirmed result holds for both. A remembered flag for the button press would be an alternative, but it would duplicate state that belongs to the view model and would need care across recreation. Whether the view model keeps data when a receive fails still has to be checked there. If it clears data, the user sees the same preset as today, so nothing gets worse.

For the disabled button, a small function picks the reason from two booleans. It returns null when receiving is allowed, one sentence when there are targets that cannot be received together, and another when there are none. I keep the sentence for the first of these blocked cases neutral, because the screen only knows receivable as a boolean and must not invent a cause such as a limit or maintenance. A more precise cause would have to come from the view model.

The notice must not compete with other feedback. While uiState.loading is true, the button is disabled only for the moment, so no text appears. After a successful receive the button stays disabled as well, and a red line claiming that nothing can be received would contradict the completion dialog, so model.received suppresses it. model.overLimit does the same, because ReceiveError.OverLimit already has its own dialog.

Take a summary with count 0, receivable false, no request running and neither flag set. Under the present lines the user sees the total, the count and a disabled button, with no reason given. Under the new lines 受取り対象の送金がありません。 appears below it in the error colour. With count 3 and the same flags, the line reads 現在、この送金はまとめて受取りできません。 instead.

Now take an error while data holds count 3 and amount 12345. Today the server error preset appears with no hint of what was being received. With the change, the dialog says that the result could not be confirmed and includes 対象件数 3件、送金総額 12,345円, given a default locale that groups with commas. If data is null, the preset is still used. In both branches both callbacks still call onBack, so the way out of the screen does not change, and load remains the retry.

A test should pin down the three results of the reason function through the screen: no notice when receivable is true, and the matching sentence for a zero and a nonzero count when it is false. It should also check that loading, received and overLimit each hide the notice. For errors, one case with null data should expect the preset, and one with data should expect the unconfirmed text with count and total. The header comment also needs a sentence on both behaviours, since it describes how the screen reacts to state.

@@ -2,7 +2,9 @@
  * Renders ReceiveAllViewModel's state through showTitledContent, which receives a title, a back
  * button, the main content, an error dialog and load as the retry. The main content draws nothing
  * until data has loaded. After that, the received and overLimit flags set by the view model raise
- * dialogs, and both callbacks of each dialog leave through onBack.
+ * dialogs, and both callbacks of each dialog leave through onBack. The error dialog is the general
+ * server error while there is no data. Once data is there, it says that the result of receiving is
+ * unconfirmed. A summary that does not allow receiving is explained below the disabled button.
  */
 package app.wallet.receiveall
 
@@ -31,6 +33,13 @@
 import app.receive.ReceiveError
 import app.text.StringTexts
 
+/** The sentence that explains why receiving is not allowed, or null when it is allowed. */
+private fun unavailableReason(receivable: Boolean, hasTargets: Boolean): String? = when {
+    receivable -> null
+    hasTargets -> "現在、この送金はまとめて受取りできません。"
+    else -> "受取り対象の送金がありません。"
+}
+
 /** まとめて受取り: the total of the waiting handovers and the button that receives them all. */
 @Composable
 fun ReceiveAllScreen(onBack: () -> Unit) {
@@ -54,6 +63,18 @@
                     Modifier.fillMaxWidth().padding(top = 24.dp),
                     AppButtonModel("まとめて受取る", AppButtonSize.Medium, viewModel::receiveAll, model.receivable && !uiState.loading),
                 )
+                // A running request disables the button only for a moment, and received and
+                // overLimit have their own dialogs, so none of them needs a notice here.
+                val explained = uiState.loading || model.received || model.overLimit
+                val reason = if (explained) null else unavailableReason(model.receivable, model.count > 0)
+                if (reason != null) {
+                    Text(
+                        reason,
+                        Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
             }
             if (model.received) {
                 // A text-only dialog with no title; both of its callbacks go back.
@@ -63,7 +84,20 @@
                 AlertDialog(ReceiveError.OverLimit, { onBack() }, { onBack() })
             }
         },
-        errorContent = { AlertDialog(DialogPresets.serverErrorDialog, { onBack() }, { onBack() }) },
+        errorContent = {
+            val model = uiState.data
+            if (model == null) {
+                AlertDialog(DialogPresets.serverErrorDialog, { onBack() }, { onBack() })
+            } else {
+                // The server may have handed the money over before the error, so the text does not
+                // claim that receiving failed.
+                val target = "対象件数 ${model.count}件、送金総額 %,d円".format(model.amount)
+                val text = "まとめて受取りの結果を確認できませんでした。\n" +
+                    "$target\n" +
+                    "受取り状況を確認してから、もう一度お試しください。"
+                AlertDialog(DialogModel(title = null, text = StringTexts.of(text)), { onBack() }, { onBack() })
+            }
+        },
         onRetry = viewModel::load,
     )
 }
